A song can be requested more than once from a single screen visit. Two quick taps on the request button, or a call to the public request method while an earlier request is still waiting for the GPS fix or the server, send "pedirMusica" again. Each call also opens a new progress dialog. The callbacks only dismiss the latest one, so the earlier dialog can stay on screen for good.

While a request is pending, further attempts should be ignored and the button should look unavailable. After a failure or a cancelled retry, the user should be able to request again.

Today the request flow has no notion of a request already being under way. The button's click listener calls pedir() on every click. pedir() runs a Runnable through runOnUiThread that assigns a new ProgressDialog to the single progress field. It then builds a fresh parametros map from the idMusica extra and the toggle state, and eventually calls pedir(parametros), which sends "pedirMusica". Nothing in that path looks at whether an earlier call is still waiting. Nothing disables the button either, so the only barrier is the dialog window. A touch already queued before that window attaches still reaches the button.

Take a quick double tap with location unavailable. The first click shows dialog A and sets progress to A, then sends "pedirMusica" with, say, idMusica "42" and compartilharFacebook "false". The second click shows dialog B, sets progress to B, and sends the same request again. When the first answer arrives, the callback calls progress.dismiss(), which closes B. The second answer calls progress.dismiss() on B again. Dialog A is never referenced again. It stays over the screen, or leaks its window if sucesso has already navigated up. Meanwhile the server received two requests for song 42, and with sharing on, that probably means two shares.

The window is wider when location is available. GPSUtil.obterLocalizacao holds the request until coordinates arrive, and all that time the screen is waiting. The method is also public and is driven directly from outside the click handler, so any second call reaches the same unguarded path. That is not limited to touches.

What I want is that only one request is pending at a time. Extra calls to pedir() while one is pending should do nothing at all. They should not open a dialog, build parameters, ask for a location or send anything. The button should be disabled for the duration so the user sees it is unavailable. A failure that keeps the user on this screen should hand everything back so they can retry.

I keep the pending state in an AtomicBoolean field and claim it with compareAndSet(false, true) as the first thing pedir() does. If the claim fails, the method returns. I use an atomic rather than a plain boolean because pedir() need not be called on the UI thread. The callbacks also wrap their work in runOnUiThread precisely because the thread that delivers them is not fixed. A single atomic check-and-set avoids a window in which two threads both read false.

I considered relying only on disabling the button. That covers taps: a disabled view ignores queued touches, so it is part of the fix. It does not cover direct calls to pedir(), and the setEnabled(false) happens inside the posted Runnable. For a caller off the UI thread, that can run later than the second call. I also considered testing progress.isShowing() as the guard. But progress is assigned inside that same posted Runnable, so it can still hold the previous dialog or be null when the check runs. The dialog also says nothing about the GPS wait before the request is sent. The flag is the one piece of state that exists from the first line of pedir() until a callback settles the outcome.

Releasing the flag needs care per callback. erroDeNegocio and aoCancelarTentarNovamenteErroDeConexao both leave the user on this screen, so both must dismiss the dialog, enable the button and clear the flag. To keep those two in step I give them one private helper that does all three. It runs on the UI thread because both callers already invoke it inside their runOnUiThread Runnables. In erroDeNegocio the alert is still shown after it, as before, so the message text and order do not change.

sucesso deliberately keeps the flag set. It dismisses the dialog and navigates up to the parent screen, and this activity is on its way out. Accepting another request in the moment between the answer and the screen closing would recreate the very duplicate I am removing. The javadoc on pedir(parametros) says "Every callback dismisses the progress dialog", which stays true. I extend it to say which callbacks release the pending state and why sucesso does not. The header comment and the javadoc on pedir() get a sentence each so the description of the flow matches what it does.

The parameters are unchanged. idMusica, compartilharFacebook from the toggle, and latitude and longitude when the GPS answers go out exactly as now, through the same Servidor.executar("pedirMusica", ...) call. The server sees nothing new for a single request. The dialog text "Pedindo..." and its creation on the UI thread also stay as they are. The only observable differences are a disabled button while waiting and the silently ignored second call.

There is one edge I leave as it is. If the GPS callback never arrives, the flag is never released and the button stays disabled. Today the user is in the same position: the dialog was already shown and nothing dismisses it. So this does not make that path worse, and fixing it would need knowledge of GPSUtil's contract that belongs to a separate change. The existing single pedir() call on a fresh screen behaves exactly as before. A caller that calls pedir() twice on the same screen without waiting for a callback would now get one request instead of two, which is the intended difference.

A test should pin down a few things. Two consecutive calls to pedir() before any callback produce exactly one "pedirMusica" request and one dialog. The button is disabled after the first call. After erroDeNegocio, and likewise after a cancelled connection retry, the button is enabled again and a new pedir() sends a second request. After sucesso, a further pedir() sends nothing.

@@ -5,7 +5,8 @@
  * publish_actions permission, which is requested when missing; every failure path unchecks the
  * toggle again. The request button goes through pedir(), which opens a progress dialog and builds
  * the parameters, adding location when available. It then calls pedir(parametros), which sends
- * "pedirMusica" and, on success, navigates up to the parent screen.
+ * "pedirMusica" and, on success, navigates up to the parent screen. Only one request can be pending
+ * at a time: the button is disabled until a callback other than success hands it back.
  */
 package com.lanravia;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicaActivity extends ActionBarActivity {
 
@@ -37,6 +39,13 @@
 	 * methods share it.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Set while a request is between pedir() and one of its server callbacks, so a second tap (or
+	 * any other call to pedir()) cannot send "pedirMusica" again or replace the dialog in progress
+	 * before it is dismissed. Atomic because pedir() may be called off the UI thread and the
+	 * callbacks may arrive on another thread.
+	 */
+	private final AtomicBoolean pedidoEmAndamento = new AtomicBoolean(false);
 	/**
 	 * Fetched in onResume and used by the toggle listener and onActivityResult, so the permission
 	 * flow's activity result reaches the library.
@@ -181,9 +190,20 @@
 	}
 
 	/**
+	 * Closes the dialog of a request that did not leave the screen and lets the user request
+	 * again. Runs on the UI thread, from the failure callbacks of pedir(parametros).
+	 */
+	private void encerrarPedidoSemSucesso() {
+		progress.dismiss();
+		((Button) findViewById(R.id.pedirMusica)).setEnabled(true);
+		pedidoEmAndamento.set(false);
+	}
+
+	/**
 	 * Every callback dismisses the progress dialog. Only sucesso leaves the screen, passing
 	 * idTocador, isBanda and usuarioEhAdministrador from this screen's extras so the parent keeps
-	 * its context.
+	 * its context. sucesso keeps the request marked as pending, since the screen is closing; the
+	 * other callbacks clear it and enable the button again so the user can retry.
 	 */
 	public void pedir(final HashMap<String, String> parametros) {
 		Servidor.executar("pedirMusica", parametros, this, getApplicationContext(), new RespostaDeServidorParaTexto(this) {
@@ -215,7 +235,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progress.dismiss();
+						encerrarPedidoSemSucesso();
 
 						AlertUtil.exibirOk(MusicaActivity.this, mensagem);
 					}
@@ -228,7 +248,7 @@
 
 					@Override
 					public void run() {
-						progress.dismiss();
+						encerrarPedidoSemSucesso();
 					}
 				});
 			}
@@ -237,12 +257,19 @@
 
 	/**
 	 * Called from the button's click, which is on the UI thread, so runOnUiThread runs the dialog
-	 * creation immediately, before any server callback can dismiss it.
+	 * creation immediately, before any server callback can dismiss it. While an earlier request is
+	 * still waiting for the GPS or the server, the call does nothing, so the song is requested only
+	 * once and the dialog of that request is not replaced by one that nothing would dismiss.
 	 */
 	public void pedir() {
+		if (!pedidoEmAndamento.compareAndSet(false, true)) {
+			return;
+		}
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				((Button) findViewById(R.id.pedirMusica)).setEnabled(false);
 				progress = ProgressDialog.show(MusicaActivity.this, "", "Pedindo...", true);
 			}
 		});
